The corridor floor tables for interstitial and rewarded ads are built once per process and never rebuilt. The country filter is applied only on that first build. If the stored country code is still empty on the first lookup, or changes later, every later lookup keeps using the wrong rules or returns the caller's base floor until the app restarts. The same happens if a different json name is passed later. The tables should follow the current stored country and json name, so floors match the rules for the user's actual country. Lookups should stay cheap when nothing has changed.

Today getInterFloorPrice and getRewardFloorPrice each check only whether their static table is null. If it is null they call readLocalCorridorJson(jsonName), which reads the "hs_country_code_value" string from AdConfigStore and keeps the "data" of every rule whose conditions.country holds it. Once the result is non-null it is never looked at again. The class comment says this openly: jsonName and country only matter on the first successful build.

The worst case is an empty stored country. readLocalCorridorJson still returns a new, empty JSONObject rather than null, because the array was non-empty and no exception was thrown. That empty object is non-null, so it is cached for the rest of the process. getFloorPriceFromDict then finds no ad unit and returns baseFloor on every call. This is likely at first launch, when the country code may not be stored yet. The users who most need the "in_24h" bucket are exactly the ones who lose it.

Here is an example. Say the asset has a rule for "US" giving unit "u1" an "in_24h" floor1 of 1.0, and a rule for "BR" giving 2.0. The first lookup runs with an empty stored country, and the value becomes "BR" a minute later. Under the present lines every interstitial lookup for "u1" returns the caller's averageEcpm until the process dies. Under the new lines, the first lookup after the country is stored rebuilds the table and returns 2.0. A second case: the first build sees "US" and the country is later corrected to "BR". Today the result stays 1.0, and after the change it becomes 2.0.

I want each table to remember the jsonName and country it was built from, and to rebuild when either differs from what the current call sees. I add four private static strings, one name and one country for each of interDict and rewardDict. I also add a small needsRebuild check. It returns true when the table is null or when either remembered value differs, compared with TextUtils.equals so null values are safe. The getters read the stored country once per call through a small readStoredCountry helper. They decide whether to rebuild, and on a rebuild they store the new table together with the name and country used.

For this to be consistent, the country used to filter has to be the same value that gets remembered. So readLocalCorridorJson stops reading AdConfigStore itself and takes the country as a parameter. It is private, so no caller outside the class is affected. Its comment about the empty country currently says the empty object "gets cached and makes every lookup return baseFloor". That becomes false and has to say the result lasts only until the stored country changes.

I considered two other ways. One is a public reset method that some country-update code would call. That pushes the work onto code elsewhere that has to remember to call it, and nothing in this class would enforce it. Another is to stop caching an empty table, by returning null when no rule matched so the next lookup retries. That fixes only the empty-country case, not a real change of country. It would also re-read and re-parse the asset on every lookup for a user in a country with no rules, which is the common case. Comparing two short strings per lookup is cheaper than that re-parsing and covers both cases.

The "retried on the next lookup" behaviour for a failed build stays. When readLocalCorridorJson returns null, the table field is null, so needsRebuild is true on the next call whatever names were remembered. Recording the name and country alongside a null table is harmless. When the remembered values match and the table is non-null, the getters skip the build entirely, so the steady state costs one AdConfigStore read and two string comparisons per lookup.

The callers pass a fixed file name per ad type, from ShowCompareConfig.interstitialCorridorFileName and rewardCorridorFileName. In practice, then, only the country comparison will trigger rebuilds. Handling jsonName as well costs nothing and matches what the class comment used to warn about. The two ad types still keep separate tables and separate remembered values, so changing one never rebuilds the other.

One small behaviour shift is worth stating. The country is now read outside readLocalCorridorJson, inside the getters' own try blocks. If AdConfigStore.getString2 ever threw, a lookup would now fall back to baseFloor even when a table was already built, where before the built table kept being used. getString2 with a default probably does not throw, and the fallback is the same baseFloor the getters already use for every other failure. I think that is acceptable.

Thread safety is unchanged in kind. The statics were already written without synchronization, and the lookups are probably called from the ad managers on the main thread. Writing three fields in a row instead of one means a racing thread could, in theory, pair a new table with old remembered values. The usual consequence would be one extra rebuild on the next call, though two builds racing across a country change could leave one country's table remembered under the other country.

Public names do not change: interDict, rewardDict, cachedFloorPrice, cachedFloorPriceAlt, and both getter signatures stay as they are. Callers that read the returned floor or compare averageEcpm against it keep compiling and keep getting the table's floor1 or their baseFloor. The only difference is which country's rules are in the table. getFloorPriceByFailCount and the bucket boundaries are untouched.

A test should stub the stored country and the asset, then pin down several cases. The first lookup with an empty country returns baseFloor. A lookup after setting "BR" returns that rule's floor1. Switching back to "US" returns the US floor. Repeated lookups with the same country open the asset only once. A build that fails, for example with a missing asset, is retried on the next call.

@@ -4,9 +4,9 @@
  * first use, each ad type reads corridormapconfig/<jsonName>.json and keeps the "data" object of
  * every rule whose conditions.country list holds the country. These are merged by ad unit id and
  * cached in interDict or rewardDict. A lookup then goes ad unit id, then install-hour bucket, then
- * "floor1", and falls back to the caller's baseFloor at any missing step. Within this class a
- * non-null table is not rebuilt, so jsonName and country only matter on the first successful
- * build.
+ * "floor1", and falls back to the caller's baseFloor at any missing step. A built table is kept
+ * until a lookup passes another jsonName or finds another stored country; the table is then
+ * rebuilt from the file, so a country that arrives or changes later takes effect in this process.
  */
 package ads.floor;
 
@@ -32,10 +32,19 @@
 
     /**
      * Merged per-ad-unit tables, null until built and shared process-wide as statics. A build that
-     * returns null is retried on the next lookup.
+     * returns null is retried on the next lookup, and a built table is rebuilt when the jsonName or
+     * stored country differs from the one it was built from.
      */
     public static JSONObject interDict;
     public static JSONObject rewardDict;
+
+    /**
+     * The jsonName and stored country each table was last built from.
+     */
+    private static String interDictJsonName;
+    private static String interDictCountry;
+    private static String rewardDictJsonName;
+    private static String rewardDictCountry;
 
 
     public static double cachedFloorPrice;
@@ -81,8 +90,11 @@
         double floorPrice = baseFloor;
 
         try {
-            if (interDict == null) {
-                interDict = readLocalCorridorJson(jsonName);
+            String country = readStoredCountry();
+            if (needsRebuild(interDict, interDictJsonName, interDictCountry, jsonName, country)) {
+                interDict = readLocalCorridorJson(jsonName, country);
+                interDictJsonName = jsonName;
+                interDictCountry = country;
             }
             if (interDict != null) {
 
@@ -125,8 +137,11 @@
     public static double getRewardFloorPrice(String jsonName, String adUnitId, double baseFloor) {
         double floorPrice = baseFloor;
         try {
-            if (rewardDict == null) {
-                rewardDict = readLocalCorridorJson(jsonName);
+            String country = readStoredCountry();
+            if (needsRebuild(rewardDict, rewardDictJsonName, rewardDictCountry, jsonName, country)) {
+                rewardDict = readLocalCorridorJson(jsonName, country);
+                rewardDictJsonName = jsonName;
+                rewardDictCountry = country;
             }
             if (rewardDict != null) {
                 int installTimeHourInt = ConfigManager.getInstance().getInstallHours();
@@ -240,7 +255,24 @@
         return null;
     }
 
-    private static JSONObject readLocalCorridorJson(String jsonName) {
+    /**
+     * 读取当前存储的国家码
+     */
+    private static String readStoredCountry() {
+        return AdConfigStore.getInstance().getString2("hs_country_code_value", "");
+    }
+
+    /**
+     * A table needs building when it is missing or was built for another jsonName or country. A
+     * null table is always rebuilt, so a failed build is retried on the next lookup.
+     */
+    private static boolean needsRebuild(JSONObject dict, String builtJsonName, String builtCountry, String jsonName, String country) {
+        return dict == null
+                || !TextUtils.equals(builtJsonName, jsonName)
+                || !TextUtils.equals(builtCountry, country);
+    }
+
+    private static JSONObject readLocalCorridorJson(String jsonName, String country) {
 
         JSONArray jsonArray = readCorridorJsonFromRaw(jsonName);
         if (AdFlags.adEnabled) {
@@ -251,8 +283,8 @@
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
                 // An empty stored country matches no rule. The result is then an empty but
-                // non-null object, which gets cached and makes every lookup return baseFloor.
-                String country = AdConfigStore.getInstance().getString2("hs_country_code_value", "");
+                // non-null object, which makes every lookup return baseFloor until the stored
+                // country changes and the lookup rebuilds the table.
                 businessCorridorJson = new JSONObject();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
